The downloading list goes stale when one download finishes while others are still running. A course whose download has finished or been removed no longer has an active row. Its entry keeps its last progress values and stays on screen until the fragment is resumed. The list is only emptied when no download at all is active, so the outcome depends on whether some other course happens to be downloading. A course whose download is no longer active should leave the list on the next refresh, whether or not other downloads are still running.

refreshDownloadProgress asks the download records for the rows that the filter marks active and reads four columns from each. It then branches on the row count. With zero rows it clears downloads, closes the cursor and posts message 10. With one or more rows it loops over them. For each row it updates every DownloadInfo whose total-bytes field equals the row's _id. Then it closes the cursor and posts the same message. A comment inside that branch says that an entry with no row keeps its previous values.

The trouble lies in that last sentence. The fragment exists to list courses that are still downloading, and the query is restricted to active downloads for that reason. The zero-row branch acts on this: when nothing is active, nothing is shown. The other branch never removes anything. Take a list with two entries, A whose total-bytes field holds 5 and B whose field holds 7. Suppose B completes while A is still going. The next change notification returns one row, with _id 5, total_size 200 and bytes_so_far 50. Today A gets fileSize 200, lastModified 50 and the matching percent as reason. B is not touched. It stays in the list with whatever status and percent it last had, and it remains there until onResume reloads the list from EnrollDao. If A then finishes as well, the query returns no rows and both disappear at once. The screen therefore depends on whether an unrelated download is still running, and that is the bug.

What I want is one rule for every case. After the rows are read, any entry that no active row matched is dropped. With the same example, the rows give the set of active ids {5}. A is updated exactly as today and kept. B's field 7 is not in the set, so B is removed before message 10 is posted. With no active rows the set is empty and every entry goes, which is exactly what downloads.clear() does today. So the special zero-row branch becomes a case of the general rule and can go. That also removes the duplicated close and send.

For the removal I record the _id of every row in a Set<Long> while looping over the cursor. Afterwards I walk downloads with an Iterator and call remove on entries whose total-bytes value is not in the set. I considered collecting the matched DownloadInfo objects themselves and calling retainAll. That relies on DownloadInfo's equals and hashCode, which live elsewhere and may compare by value or may not be overridden at all. Keying on the id is safer because it uses the same value the existing match already compares, and that matching stays unchanged. Looking the id up after the update loop is safe too, because the update writes the row _id back into the total-bytes field with setTotalBytes(id), so a matched entry still holds a value that is in the set.

I wrap the lookup value in Long.valueOf(info.getTotalBytes()). The existing comparison id==info.getTotalBytes() compiles whether the getter returns a long, an int or a Long. Passing the raw value to contains could autobox an int into an Integer, and that would never match a Long in the set. Long.valueOf widens an int and unboxes a Long, so the lookup is correct whichever it is. HashSet, Iterator and Set come from java.util, which the file already uses for ArrayList and List, so three imports are needed and nothing else.

Removing from downloads in place is already allowed by the current code, since the zero-row branch calls clear() on it. The list is therefore a mutable list, probably the ArrayList that EnrollDao hands back, and Iterator.remove works on it. onResume passes the same list to adapter.setItems, so pruning it prunes what the adapter shows. The adapter is still told about the change only through handler.sendEmptyMessage(10) after the cursor is closed, exactly as both branches do today. I keep that path. RefreshHandler probably turns the message into a data-set refresh, and I do not want a second way of notifying the adapter.

Threading does not change. The observer's Handler is created when the fragment is constructed, so onChange and refreshDownloadProgress run on the main thread. The removal therefore happens on the same thread that draws the list and handles message 10. onResume also calls refreshDownloadProgress right after loading the list from EnrollDao. If EnrollDao ever lists a course whose download is not yet active, that entry will now be dropped on resume even when other downloads are running. Today it is dropped on resume only when nothing is active. That case was already handled this way whenever the active set was empty, so the new behaviour follows the fragment's stated purpose rather than inventing a new one. Whether pending or paused downloads count as active depends on filterActive, which probably treats only running downloads as active. That still needs checking, but the rule here is the same one the zero-row branch applies.

There are a few edge cases to think through. A row with no matching entry still adds its id to the set. That is harmless, because the set is only used to decide which entries to keep. Two entries carrying the same id are both updated, as today, and both kept while that id is active. An entry whose field holds a value that never appears as an _id, such as 0 before any download record exists, is removed. Under the zero-row rule it would already vanish the first time nothing was active, and the new rule applies that consistently.

The column lookups stay where they are and still throw IllegalArgumentException if a column is missing. The cursor is closed in exactly one place now, after the loop, whatever the count was. I keep the while loop over moveToNext unchanged. On an empty cursor it simply does not run, and that is what lets me delete the getCount check without a separate branch.

Some comments have to change along with the code. The class comment says refreshDownloadProgress copies the active rows into the list's objects and posts message 10. It now also drops entries whose download is no longer active, and the comment should say so. The comment in onResume says refreshDownloadProgress edits the same DownloadInfo objects the adapter shows. It now edits and prunes the same list, and that wording matters because it is the reason in-place removal reaches the adapter. The comment about the empty-cursor path describes a branch that no longer exists. The comment saying an entry with no row keeps its previous values is the behaviour being fixed, so it must go. The long comment on the matching rule, with its example of total_size 200 and bytes_so_far 50 giving fileSize 200 and lastModified 50, is still accurate and stays.

Callers are not affected. DownloadSourcesFragmentActivity only constructs the fragment, and RefreshHandler only holds a reference to it. refreshDownloadProgress keeps its public signature and still ends by sending message 10. What a user will notice is that a finished course leaves the downloading list on the next change notification instead of on the next resume.

A test should feed the method a cursor with several sets of rows against one list of entries. With entries holding 5 and 7 and a single row with _id 5, total_size 200 and bytes_so_far 50, the list should end up with just the 5 entry, carrying fileSize 200 and lastModified 50. With no rows the list should be empty. With rows 5 and 7 both entries should stay and both should be updated. In every case exactly one message 10 should be posted and the cursor should be closed.

@@ -3,7 +3,8 @@
  * once in onCreateView and reused afterwards. onResume reloads the list from EnrollDao, asks the
  * parent activity to start its query task and refreshes progress. Any change under the downloads
  * content URI reaches refreshDownloadProgress through the observer. That method copies the active
- * download rows into the list's DownloadInfo objects and posts message 10, which RefreshHandler
+ * download rows into the list's DownloadInfo objects, drops the entries whose download is no
+ * longer active, and posts message 10, which RefreshHandler
  * turns into an adapter refresh; the observer is registered in onActivityCreated and removed in
  * onDestroyView.
  */
@@ -21,7 +22,10 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import evtenia.net.mobile.chinaunicom.MlsApplication;
 import evtenia.net.mobile.chinaunicom.R;
@@ -109,7 +113,7 @@
 		super.onResume();
 		notifyParentActivity() ;
 		// The list is replaced on each resume and handed to the adapter, so
-		// refreshDownloadProgress edits the same DownloadInfo objects the adapter shows.
+		// refreshDownloadProgress edits and prunes the same list the adapter shows.
 		downloads = downloadStorage.getDownloadingCourses() ;
 		adapter.setItems(downloads);
 		refreshDownloadProgress();
@@ -132,40 +136,45 @@
 		int	columnStatus = cursor.getColumnIndexOrThrow("status");
 		int	columnTotalBytes = cursor.getColumnIndexOrThrow("total_size");
 		int columnCurrentBytes = cursor.getColumnIndexOrThrow("bytes_so_far");
-		// With no active rows, the list is emptied and the cursor closed; a refresh message is
-		// sent on this path as well.
-		if(cursor.getCount()==0){
-			downloads.clear();
-			cursor.close();
-			handler.sendEmptyMessage(10);
-		}else{
-			// Each row is checked against every list entry: a row with no match is skipped, and an
-			// entry with no row keeps its previous values.
-			while (cursor.moveToNext()) {
-				long id = cursor.getLong(columnId);
-				long totalBytes = cursor.getLong(columnTotalBytes);
-				long currentBytes = cursor.getLong(columnCurrentBytes);
-				int status = cursor.getInt(columnStatus);
-				int reason = CourseDownloader.percent(totalBytes, currentBytes);
-				for (DownloadInfo info : downloads) {
-					// An entry matches when the value in its total-bytes field equals the row _id,
-					// and every matching entry is updated. It receives total_size as file size,
-					// bytes_so_far as last-modified, the status, and the percent value as reason;
-					// for example, a row with total_size 200 and bytes_so_far 50 gives fileSize
-					// 200 and lastModified 50.
-					if(id==info.getTotalBytes()){
-						info.setTotalBytes(id);
-						info.setFileSize(totalBytes);
-						info.setLastModified(currentBytes);
-						info.setStatus(status);
-						info.setReason(reason);
-					}
+		// The _id of every active row is remembered, so that entries whose download is no
+		// longer active can be dropped once the cursor has been read.
+		Set<Long> activeIds = new HashSet<Long>();
+		// Each row is checked against every list entry: a row with no match is skipped.
+		while (cursor.moveToNext()) {
+			long id = cursor.getLong(columnId);
+			activeIds.add(id);
+			long totalBytes = cursor.getLong(columnTotalBytes);
+			long currentBytes = cursor.getLong(columnCurrentBytes);
+			int status = cursor.getInt(columnStatus);
+			int reason = CourseDownloader.percent(totalBytes, currentBytes);
+			for (DownloadInfo info : downloads) {
+				// An entry matches when the value in its total-bytes field equals the row _id,
+				// and every matching entry is updated. It receives total_size as file size,
+				// bytes_so_far as last-modified, the status, and the percent value as reason;
+				// for example, a row with total_size 200 and bytes_so_far 50 gives fileSize
+				// 200 and lastModified 50.
+				if(id==info.getTotalBytes()){
+					info.setTotalBytes(id);
+					info.setFileSize(totalBytes);
+					info.setLastModified(currentBytes);
+					info.setStatus(status);
+					info.setReason(reason);
 				}
 			}
-			cursor.close();
-			// The adapter is notified only through the handler, after the cursor has been closed.
-			handler.sendEmptyMessage(10);
 		}
+		cursor.close();
+		// An entry whose total-bytes field matches no active row is no longer downloading, so it
+		// leaves the list whether or not other downloads are still running. With no active rows
+		// at all every entry goes and the list ends up empty.
+		Iterator<DownloadInfo> iterator = downloads.iterator();
+		while (iterator.hasNext()) {
+			DownloadInfo info = iterator.next();
+			if(!activeIds.contains(Long.valueOf(info.getTotalBytes()))){
+				iterator.remove();
+			}
+		}
+		// The adapter is notified only through the handler, after the cursor has been closed.
+		handler.sendEmptyMessage(10);
 	}
 
 }
